The paged list lets page requests overlap, and it takes replies in whatever order they arrive. If a load-more is still in flight when the screen resumes or the user pulls to refresh, its late reply can be appended to the fresh page 1. The list then skips pages and continues from the wrong page. A scroll during a reload can also ask for the next page of the old list. Only one page request should be in flight at a time, and only the reply to the newest request should change the list, the page counters or the refresh header.

Today `requestData` sends a request and hands its callback everything. `onSuccess` always closes the refresh header, sets `PAGE` to the requested page, copies `pages_totle` into `TOTAL_PAGE`, and either replaces the adapter contents (page 1) or appends to them. Nothing ties a reply to the moment it was sent. Nothing stops a second request from going out while the first is still pending. The only things that start requests are `onResume`, the pull-to-refresh handler and `onLoadMore`, and all three call `requestData` directly.

There are several ways these can overlap. `onResume` always asks for page 1, so leaving the screen and coming back while a load-more is pending gives two requests in flight. Say `PAGE` is 3 and `TOTAL_PAGE` is 5, a request for page 4 is out, and the user returns, so page 1 is requested. If page 1 answers first, `setGroup` puts in the first page and `PAGE` becomes 1. Then page 4 answers, `addGroup` appends its items and `PAGE` becomes 4. The list now holds page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown. If the replies come in the other order, the result happens to be correct. That makes the bug depend on timing, which is the worst kind.

The second overlap is a scroll during a reload. While the page 1 request is out, `PAGE` and `TOTAL_PAGE` still describe the old list: 3 and 5 in the example. The load-more check `PAGE >= TOTAL_PAGE` passes, so page 4 is requested even though page 1 is about to replace everything. The same gap appears if a pull-to-refresh begins while the resume request is pending. Both page 1 replies are applied, which is harmless for the list. But the first one closes the header while the second request is still running.

What I want is one request at a time, with one exception. A request for page 1 may always go out, and it supersedes whatever is pending. That matches what the screen means: page 1 is a reload, and a reload should win over a load-more that belonged to the list being thrown away. A load-more is never more urgent than anything already in flight. If the next page is already on its way, asking for it again only duplicates items. If page 1 is on its way, asking for `PAGE + 1` uses a `PAGE` that is about to lose its meaning.

To decide which reply counts, I number the requests. A counter `mRequestSerial` is incremented each time `requestData` runs, and the callback captures the value it got. When a reply arrives, it is used only if its serial still equals the counter. Anything older is dropped before it touches the header, the adapter, `PAGE` or `TOTAL_PAGE`. I considered cancelling the old request through `CallServer` instead, as `onDestroy` does. But `cancelBySign` works on the one shared `TAG_PAGE_LIST` tag, so it would cancel the new request as well. It also gives no guarantee that a reply already being delivered is not delivered. Checking the serial on arrival is cheap and does not depend on the transport.

I also considered keeping a separate generation that is bumped only by page 1 requests. That would need the load-more rule to keep any two requests within a generation from overlapping anyway. Once load-more refuses to send while anything is pending, a newer request can only be a page 1 request. So a plain serial for every request is enough: any reply whose serial is not the newest has been overtaken by a reload.

The in-flight part is a field `mPendingPage`. It holds the page whose request is out, or 0 when nothing is. A small `startRequest` sets it and takes the next serial, so the two can never drift apart. The `onLoadMore` override keeps its existing `PAGE >= TOTAL_PAGE` refusal with `false`. After that check it returns `true` without sending anything while `mPendingPage` is not 0. With `PAGE` 2 and page 3 already pending, a second trigger sends nothing. When nothing is pending, the behaviour is unchanged: `PAGE` 2 leads to a request for page 3. In the reload example, `mPendingPage` is 1 while page 1 is out, so the scroll sends no request for page 4.

Returning `true` rather than `false` in that waiting case is deliberate. The existing comment says `false` means there is nothing more to load, and that is not the situation. There probably is a next page, and we are only waiting. How `EndlessScrollListener` treats a `true` with no request behind it still has to be checked. It probably stays in its loading state until the item count changes, which happens as soon as the pending reply is applied. If page 1 replaced a longer list, the count drops, and the listener probably resets itself on that.

A current reply clears `mPendingPage` on both success and error. After a failure the list is untouched, so the next scroll can try the same page again. Stale replies leave `mPendingPage` alone, because by then it belongs to the newer request. The same goes for the refresh header. A stale reply no longer calls `refreshComplete`, because a newer page 1 request is running and its own reply will close the header. Closing it early would hide a refresh that is still going on. The existing comment about the header never staying open stays true, since every current reply closes it on either path. I reword it to say so.

`PAGE` and `TOTAL_PAGE` are still only written in `onSuccess`, but now only for the current request. Their field comments need updating: a stale reply, not just a failed one, leaves them unchanged, and `TOTAL_PAGE` is set by the first current reply. The header comment of the class gains the one-request rule. The comment in `onResume` gains the fact that a pending load-more is dropped when its reply comes in.

For the subclasses nothing in the contract changes. `OrdersActivity`, `MessageActivity` and `MyCouponActivity` still implement `request(String tag, int page, XCallBack callBack)` and `createAdapter()`, and they still get the same tag. The only difference they may notice is that `request` is called less often, because the duplicate load-mores are gone. The callback they receive is still called once per request. It simply ignores itself when it is out of date. `onDestroy` keeps cancelling by tag as before.

A test should stub `request` to hold the callbacks and release them in chosen orders. Start a load-more for page 4 with `PAGE` 3 and `TOTAL_PAGE` 5, trigger page 1, then answer page 1 before page 4. The adapter must hold only page 1 and `PAGE` must be 1. Answering page 4 first must give the same result. Triggering `onLoadMore` while any request is held must not call `request` again. An error on a current load-more must allow the same page to be requested next time. A stale error must not close the header while a newer refresh is held open.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-paged list for subclasses, which supply the layout ids, the item class, the
  * adapter and the request for one page. Page 1 loads on every resume and on every pull-to-refresh.
- * Scrolling near the end asks for PAGE + 1 only while PAGE is below TOTAL_PAGE. Each reply is
- * parsed into PageReply using mType and then either replaces the list (page 1) or is appended to
- * it. The shared ll_no_data view appears whenever the adapter is empty.
+ * Scrolling near the end asks for PAGE + 1 only while PAGE is below TOTAL_PAGE and no other page
+ * request is in flight. Only the reply to the newest request is used, so a page 1 request makes
+ * every earlier reply stale. Each reply is parsed into PageReply using mType and then either
+ * replaces the list (page 1) or is appended to it. The shared ll_no_data view appears whenever
+ * the adapter is empty.
  */
 package com.dalrilia.song.activities;
 
@@ -46,15 +48,26 @@
     protected ListView mListView;
     protected BaseGroupAdapter<T> mAdapter;
     /**
-     * This is the last page that was loaded successfully. It is set only in onSuccess, so a failed
-     * request leaves it unchanged.
+     * This is the last page that was loaded successfully. It is set only in onSuccess and only for
+     * the newest request, so a failed or stale request leaves it unchanged.
      */
     private int PAGE = 1;
     /**
-     * This is 0 until the first reply arrives, and while it is 0 the load-more check always
-     * refuses.
+     * This is 0 until the first current reply arrives, and while it is 0 the load-more check
+     * always refuses.
      */
     private int TOTAL_PAGE;
+    /**
+     * This numbers the page requests. A reply is used only while its number is still the newest,
+     * so a reply to a load-more that a refresh overtook cannot append an old page to the new list.
+     */
+    private int mRequestSerial;
+    /**
+     * This is the page whose request is still in flight, or 0 when none is. While it is set the
+     * load-more check sends nothing, so the next page is never asked for twice or before page 1
+     * has replaced the list.
+     */
+    private int mPendingPage;
 
     /**
      * The fields match the reply's "result" and "page" keys, which Gson fills by name.
@@ -102,6 +115,11 @@
                 if (PAGE >= TOTAL_PAGE) {
                     return false;
                 }
+                // While a page is on its way nothing new is sent: a load-more would ask for the
+                // same page twice, and during a page 1 reload PAGE still belongs to the old list.
+                if (mPendingPage != 0) {
+                    return true;
+                }
                 requestData(PAGE + 1);
                 return true;
             }
@@ -124,16 +142,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 on each resume shows changes made on other screens, and it also resets
-        // any pages appended earlier.
+        // any pages appended earlier. A load-more still in flight is dropped when its reply comes.
         requestData(1);
     }
 
     private void requestData(final int page) {
+        // The serial is taken before the request goes out, so any reply still on its way from an
+        // earlier request is stale from here on.
+        final int serial = startRequest(page);
         request(TAG_PAGE_LIST, page, new XCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The refresh header is closed on both success and error, so it never stays
-                // spinning.
+                if (!isCurrent(serial)) {
+                    // A newer request has been sent since this one, and its reply decides the list
+                    // and closes the refresh header.
+                    return;
+                }
+                mPendingPage = 0;
+                // A current reply closes the refresh header on both success and error, so it never
+                // stays spinning.
                 mPtr.refreshComplete();
                 // For Order items this parses the reply as PageReply<Order>, with "result"
                 // becoming a List<Order>.
@@ -153,9 +180,29 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // After a failed request the list is unchanged, so a later scroll may ask for the
+                // same page again.
+                mPendingPage = 0;
                 mPtr.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks a request for the given page as the newest one and returns its serial. Every reply
+     * to a request with an older serial is ignored after this.
+     */
+    private int startRequest(int page) {
+        mPendingPage = page;
+        return ++mRequestSerial;
+    }
+
+    /** Tells whether the request with this serial is still the newest one sent. */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     public void back(View v) {
